The unit configuration of a charge standard carries four id/text pairs: charge basis, charge period, metered quantity unit and unit-price unit. Each half of a pair can only be set on its own, so code that builds or updates a configuration can change an id and forget its text. There is also no way to ask whether a configuration is half-filled. I want each pair to be settable in one call. I also want a way to find out which settings have only one half set, and whether all four are complete. The serialized shape of the object must stay the same.

Today the class is a plain holder of nine string fields. One is `unitConfigId`. The other eight form four pairs: `chargeBasisId` with `chargeBasisContent`, `chargePeriodId` with `chargePeriodContent`, `calculateUnitId` with `calculateUnitContent`, and `oncePriceUnitId` with `oncePriceUnitContent`. Each field has its own single-argument setter. The class comment says outright that nothing ties an id to its text and that the caller must keep them in step. The field comment on `chargeBasisContent` also notes that the class never checks the text against the id.

The pairing is the whole point of this object. A configuration whose basis id is set but whose basis text is missing displays an empty label next to a valid id. A configuration whose text is set but whose id is null points at nothing. The only defence today is caller discipline. The only way to detect the problem is to write out eight null checks at every call site. That is the gap I want to close: make the pair the unit of writing, and make the pair's completeness something the object can report about itself.

I add one paired setter per setting: `setChargeBasis`, `setChargePeriod`, `setCalculateUnit` and `setOncePriceUnit`. Each takes the id and the text and assigns both fields. I deliberately keep them as plain assignments, exactly like the single-field setters. They store null and empty strings as given, so a caller that switches from two calls to one sees identical field values. The single-field setters stay as they are. The service and repository return lists of this DTO, and the repository probably fills it through those one-argument setters when mapping query rows. Removing or changing them would break that.

For the check, I add `incompletePairs()`. It returns the names of the settings whose id and text disagree about being set, in declaration order. A side counts as set when it is neither null nor blank after trimming. Blank text is as useless to a display as null, and an id of only spaces is no more meaningful. A pair where both sides are empty is not reported as incomplete. That state is a setting that simply has not been chosen, not a torn update, and reporting it would make the list noisy for partially configured standards that are otherwise valid. Beside it I add `hasCompleteUnits()`, which is true only when all eight paired fields carry text. It covers the stricter question of whether a configuration is ready to show in full. `unitConfigId` has no text partner and is not consulted by either method.

The names reported by `incompletePairs()` come from four public string constants, one per setting, declared at the top of the class. Callers can compare against them instead of repeating literals, and the reported order follows the field order, so the output is stable.

I considered an alternative the code itself suggests: tightening the existing single-field setters so that setting an id clears a stale text, or the reverse. That would change what every current caller gets from a simple assignment, and it would break row mapping that sets fields one at a time in arbitrary order. Another option is a constructor taking all nine values. But adding any constructor removes the implicit no-arg one, which frameworks that create this DTO almost certainly rely on, and a nine-string constructor is easy to call with arguments in the wrong order. Named paired setters avoid both problems.

Serialization shape matters because the service hands these objects back inside `BaseResponse<List<QueryChargeStandUnitConfigDTO>>`, which is probably rendered as JSON and documented through the Swagger annotations. Bean-style serializers treat methods starting with `get` or `is` as properties. That is why the new query methods are named `incompletePairs` and `hasCompleteUnits` and not something like `getIncompletePairs` or `isComplete`: the response keeps exactly its nine fields. The paired setters take two arguments, which bean introspection and common mappers do not treat as property setters, so they add no writable property either. The new constants are static, so they are part of neither the JSON output nor the Java serialized form, and the class still implements `Serializable` with the same instance fields.

equals, hashCode and toString are untouched. No field is added, so they still cover the same nine values in the same order. Two objects that differ only in text remain unequal, and the class comment still says so.

Take a concrete case. A caller sets `chargeBasisId` to "B1" and forgets the text, leaving `chargeBasisContent` null. The other three pairs are fully set, say "P1"/"月", "U1"/"平方米", "O1"/"元/平方米". Under the current code nothing notices. The object serializes with a null basis text, and the only clue is a blank label downstream. Under the new code, `incompletePairs()` returns a one-element list holding "chargeBasis" and `hasCompleteUnits()` returns false. Had the caller used `setChargeBasis("B1", "按面积")` instead, both fields would be set in one step, `incompletePairs()` would return an empty list, and `hasCompleteUnits()` would return true.

A second case covers blank text. `chargePeriodId` is "P1" and `chargePeriodContent` is three spaces; every other paired field is null. Today this looks like a fully set period pair to any check that only tests for null. Under the new code, the helper `hasText` trims the spaces away and treats the text as unset. `incompletePairs()` therefore reports "chargePeriod". The three untouched pairs have both sides empty and are not reported, while `hasCompleteUnits()` is false because six paired fields are null.

The helper `hasText` is private and static, so it does not widen the class surface. It depends only on `String.trim` and `String.isEmpty`. The list is built with `ArrayList` and returned as `List`. Both need imports from `java.util`, which the file does not have yet. Each call returns a new list, so callers can modify it freely without affecting the object.

Several comments become false or incomplete and need mending. The class header says ids and text are filled only through separate setters and that nothing ties them together. It now has to describe the paired setters and the two checks. The comment on `chargeBasisContent` should say that the paired setter and `incompletePairs` exist, while keeping the honest point that nothing verifies the text really describes that id. The comment on `oncePriceUnitId` should mention its paired setter in the same way.

A test should pin down several things. Each paired setter sets exactly its two fields and nothing else, including storing null as given. `incompletePairs()` reports a pair when only the id is set and when only the text is set, and not when both or neither are set. Whitespace-only values count as unset on either side. The reported names come back in declaration order when several pairs are broken. `hasCompleteUnits()` is true only with all eight paired fields filled and ignores `unitConfigId`. A serialization round trip should also confirm that the output still carries exactly the nine existing properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit configuration of a charge standard: its own id, plus an id and display text for
  * each of four settings, namely the charge basis, the charge period, the metered quantity unit and
- * the unit-price unit. Each id and its text are filled through separate setters and nothing in the
- * class ties them together, so a caller must set both to keep them in step. equals and hashCode
- * cover all nine fields, so two configurations that differ only in display text are not equal.
+ * the unit-price unit. Each id and its text can be filled through separate setters, or together
+ * through one paired setter per setting so that a caller cannot update one half and forget the
+ * other. incompletePairs names the settings where only one half carries text, and
+ * hasCompleteUnits tells whether all four settings are fully filled. equals and hashCode cover all
+ * nine fields, so two configurations that differ only in display text are not equal.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 收费标准的单位配置DTO
@@ -19,6 +23,18 @@
 public class QueryChargeStandUnitConfigDTO implements Serializable {
 
     /**
+     * Names reported by incompletePairs, one per id/text pair, in declaration order. They are
+     * static, so they are neither serialized nor exposed as properties of the object.
+     */
+    public static final String PAIR_CHARGE_BASIS = "chargeBasis";
+
+    public static final String PAIR_CHARGE_PERIOD = "chargePeriod";
+
+    public static final String PAIR_CALCULATE_UNIT = "calculateUnit";
+
+    public static final String PAIR_ONCE_PRICE_UNIT = "oncePriceUnit";
+
+    /**
      * Compared like any other field; equals does not treat it as the only identity, so two objects
      * with the same id but different text are unequal.
      */
@@ -29,7 +45,8 @@
     private String chargeBasisId;
 
     /**
-     * Text paired with chargeBasisId; the class never checks that it matches that id.
+     * Text paired with chargeBasisId; setChargeBasis sets both at once and incompletePairs reports
+     * when only one of the two is set, but nothing checks that the text really describes that id.
      */
     @ApiModelProperty(value = "计费依据内容")
     private String chargeBasisContent;
@@ -51,7 +68,8 @@
     private String calculateUnitContent;
 
     /**
-     * Id half of the unit-price unit pair; its text lives in oncePriceUnitContent below.
+     * Id half of the unit-price unit pair; its text lives in oncePriceUnitContent below, and
+     * setOncePriceUnit sets both halves in one call.
      */
     @ApiModelProperty("单价 /单位 id")
     private String oncePriceUnitId;
@@ -132,6 +150,39 @@
     }
 
     public void setOncePriceUnitContent(final String oncePriceUnitContent) {
+        this.oncePriceUnitContent = oncePriceUnitContent;
+    }
+
+    /**
+     * Sets the charge basis id and its display text together so the two cannot drift apart; both
+     * values are stored as given, exactly as the single-field setters would store them.
+     */
+    public void setChargeBasis(final String chargeBasisId, final String chargeBasisContent) {
+        this.chargeBasisId = chargeBasisId;
+        this.chargeBasisContent = chargeBasisContent;
+    }
+
+    /**
+     * Sets the charge period id and its display text together; values are stored as given.
+     */
+    public void setChargePeriod(final String chargePeriodId, final String chargePeriodContent) {
+        this.chargePeriodId = chargePeriodId;
+        this.chargePeriodContent = chargePeriodContent;
+    }
+
+    /**
+     * Sets the metered quantity unit id and its display text together; values are stored as given.
+     */
+    public void setCalculateUnit(final String calculateUnitId, final String calculateUnitContent) {
+        this.calculateUnitId = calculateUnitId;
+        this.calculateUnitContent = calculateUnitContent;
+    }
+
+    /**
+     * Sets the unit-price unit id and its display text together; values are stored as given.
+     */
+    public void setOncePriceUnit(final String oncePriceUnitId, final String oncePriceUnitContent) {
+        this.oncePriceUnitId = oncePriceUnitId;
         this.oncePriceUnitContent = oncePriceUnitContent;
     }
 
@@ -231,6 +282,44 @@
     }
 
     /**
+     * Names every id/text pair in which exactly one side carries text, in declaration order, using
+     * the PAIR_ constants; a side counts as set when it is neither null nor blank. A pair with both
+     * sides empty is not reported, and unitConfigId, which has no text partner, is never checked.
+     * Each call returns a new list that the caller may change freely. The name deliberately avoids
+     * a get prefix so that serializers do not expose it as a property.
+     */
+    public List<String> incompletePairs() {
+        final List<String> incomplete = new ArrayList<String>();
+        if (hasText(this.chargeBasisId) != hasText(this.chargeBasisContent))
+            incomplete.add(PAIR_CHARGE_BASIS);
+        if (hasText(this.chargePeriodId) != hasText(this.chargePeriodContent))
+            incomplete.add(PAIR_CHARGE_PERIOD);
+        if (hasText(this.calculateUnitId) != hasText(this.calculateUnitContent))
+            incomplete.add(PAIR_CALCULATE_UNIT);
+        if (hasText(this.oncePriceUnitId) != hasText(this.oncePriceUnitContent))
+            incomplete.add(PAIR_ONCE_PRICE_UNIT);
+        return incomplete;
+    }
+
+    /**
+     * True only when all four pairs have both an id and text that are neither null nor blank;
+     * unitConfigId is not consulted.
+     */
+    public boolean hasCompleteUnits() {
+        return hasText(this.chargeBasisId) && hasText(this.chargeBasisContent)
+                && hasText(this.chargePeriodId) && hasText(this.chargePeriodContent)
+                && hasText(this.calculateUnitId) && hasText(this.calculateUnitContent)
+                && hasText(this.oncePriceUnitId) && hasText(this.oncePriceUnitContent);
+    }
+
+    /**
+     * A value carries text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints all nine fields, ids and text alike, in declaration order; null fields show as null.
      */
     @Override
